The reflection helper only finds fields declared directly on the class it is handed. If a caller passes a subclass, for example the runtime class of an object rather than the class that declares the field, both the read and the write fail: the read logs an error and returns null, and the write does nothing. The helper should also look in parent classes and still apply the name mappings for whichever class actually declares the field. The field lookup is also written out twice with small differences, and an unmapped name is looked up twice for nothing.

Today both getPrivateValue and setPrivateValue begin the same way. They build a key from clazz.getName(), a dot and the requested name. They look that key up in mappings to pick an alternate name. They call clazz.getDeclaredField with the alternate, and if that throws they call it again with the plain name. If both fail, they log the first exception at SEVERE and leave field as null. getDeclaredField only sees fields that clazz itself declares. Inherited fields, private or not, are invisible to it, and the comment in getPrivateValue already says so.

That matters because the class argument is not always the declaring class. A caller that passes obj.getClass(), or any subclass of the class that declares the field, gets a NoSuchFieldException from both attempts. Take a subclass Sub of net.minecraft.item.crafting.RecipeManager with the name "recipes". The key is "Sub.recipes", which is not in mappings, so alternate stays "recipes". getDeclaredField("recipes") fails on Sub twice, the exception is logged, and getPrivateValue returns null while setPrivateValue silently leaves the recipe map alone. The mapping entry for RecipeManager never gets a chance, because the key is built only from the class that was passed in.

What I want is a single lookup that starts at clazz and walks up through getSuperclass() until it runs out. At each level it rebuilds the key from that level's own binary name, so a mapping written for the declaring class still applies when the search reaches it. In the same example, Sub fails as before. The search then moves to RecipeManager, where the key "net.minecraft.item.crafting.RecipeManager.recipes" maps to "field_199522_d". That name is tried first, then "recipes", and whichever exists is returned. The read yields the map and the write replaces it.

I also considered keeping the key tied to clazz and simply looping getDeclaredField up the hierarchy. That would find plainly named fields in parents but would skip the mapped name whenever the caller starts below the declaring class, and the mapped names are the reason the table exists. Using Class.getField is no answer either, since it only returns public members and every field this helper exists for is private. So the key has to be computed per level.

Because the lookup is now more than a few lines, I am moving it into one private static helper that both public methods call. The two copies already differ in indentation and layout. Keeping them in sync by hand as they grow a loop invites drift, and the helper is the natural home for the hierarchy walk. The final-modifier stripping and the get/set calls stay where they are in each method. Only the get and set calls differ between the two, and this task is about finding the field, not about what is done with it.

Inside the helper I only try the plain name a second time when the key was actually found in mappings. At present an unmapped name is passed to getDeclaredField twice in a row on the same class, which can only fail the same way twice. I track this with a boolean rather than by comparing strings, because comparing with equals would throw if name were null. With the boolean, a null name just fails the first attempt through the Throwable catch and moves on, as it effectively does today.

For error reporting I keep the current behaviour. The original code logs ex, the exception from the first lookup of the alternate name on clazz, and discards ex2. The helper records the first Throwable it sees, which is that same lookup on clazz, and logs it once at SEVERE through the same logger name if no level in the hierarchy yields the field. Then it returns null. Callers still see null from getPrivateValue and no change from setPrivateValue on failure, as the header comment promises. The log now appears only once the whole hierarchy has been searched, not after the first class.

On edge cases: I use a do/while so that the first iteration calls current.getName() on clazz directly. A null clazz therefore still throws a NullPointerException out of the public method, exactly as clazz.getName() does today, instead of quietly logging a null throwable. Interfaces and Object have a null superclass, so the loop stops there. A private field found on a superclass can be read and written on a subclass instance after setAccessible(true), so the rest of each method works unchanged on whatever Field comes back. If a subclass shadows a parent field of the same name, the subclass's own field wins because it is found first. That matches what a caller naming the subclass would expect.

Existing callers are unaffected. For AdvancementRewards.class with "recipes", the first level builds the key "net.minecraft.advancements.AdvancementRewards.recipes", tries "field_192117_d" and then "recipes" on AdvancementRewards itself. That is the same pair of attempts in the same order as now, and the same Field is returned. RecipeScrambleUtils passes RecipeManager.class with "recipes", which also resolves on the first level. The public signatures and the mappings table stay as they are.

Some comments become false and need rewording. The file header describes trying the mapped name and then the name as given; it should say this happens at each class from the given one upward. The javadoc on mappings should say that keys use the binary name of the class being searched at that level. The inline comment in getPrivateValue about an unmapped name being tried twice, and the one saying getDeclaredField ignores inherited fields, no longer describe the method. I replace them with a short note that the lookup climbs the hierarchy.

A test should pin down three things. The first is a private field declared on a parent and read through a subclass class argument, which must return the value. The second is a mapped entry whose key names the parent while the caller passes a child, which must still resolve through the mapped name. The third is a name that exists nowhere in the hierarchy, which must log once and return null from the read and leave the instance untouched on the write. A direct lookup on the declaring class should keep returning the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a named private field of a given class by reflection. It first tries a field
- * name substituted from the mappings table, then the name as given. Both methods use the same
- * lookup, make the field accessible and try to clear its final modifier before getting or setting
+ * Reads and writes a named private field of a given class or one of its superclasses by
+ * reflection. Starting at the given class and moving upward, it tries at each level a field name
+ * substituted from the mappings table for that class, then the name as given. Both methods share
+ * that lookup, make the field accessible and try to clear its final modifier before getting or setting
  * it. Each failure is logged at SEVERE through java.util.logging and swallowed, so getPrivateValue
  * returns null and setPrivateValue leaves the field as it was.
  */
@@ -17,9 +18,10 @@
 public class ReflectionUtils {
 
 	/**
-	 * Keys are the class's binary name, a dot and the requested field name, and values are the
-	 * name tried first. Both RecipeManager names are mapped to each other, so a request for either
-	 * one first tries the other.
+	 * Keys are the binary name of the class being searched, a dot and the requested field name,
+	 * and values are the name tried first on that class. Each class in the hierarchy is looked up
+	 * under its own name, so an entry still applies when the caller passes a subclass. Both
+	 * RecipeManager names are mapped to each other, so a request for either one first tries the other.
 	 */
 	public static final Map<String, String> mappings = new HashMap<String, String>();
 	static {
@@ -30,26 +32,9 @@
 
 	public static Object getPrivateValue(Class clazz, Object instance,
 		String name) {
-		// For RecipeManager and recipes, the key is
-		// net.minecraft.item.crafting.RecipeManager.recipes, so field_199522_d is tried before
-		// recipes. An unmapped name is simply tried twice.
-		String key = (clazz.getName() + '.' + name).trim();
-		String alternate = name;
-		if (mappings.containsKey(key)) {
-			alternate = mappings.get(key);
-		}
-		Field field = null;
-
-		try {
-			// getDeclaredField only finds fields declared on clazz itself, not inherited ones.
-			field = clazz.getDeclaredField(alternate);
-		} catch (Throwable ex) {
-			try {
-				field = clazz.getDeclaredField(name);
-			} catch (Throwable ex2) {
-				Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);			
-			}
-		}
+		// The lookup starts at clazz and moves up through its superclasses, so a field declared
+		// on a parent class is found even when clazz is a subclass of it.
+		Field field = findField(clazz, name);
 		if (field != null) {
 			try {
 				field.setAccessible(true);
@@ -79,22 +64,7 @@
 
 	public static void setPrivateValue(Class clazz, Object instance,
 		String name, Object value) {
-		String key = (clazz.getName() + '.' + name).trim();
-		String alternate = name;
-		if (mappings.containsKey(key)) {
-			alternate = mappings.get(key);
-		}
-		Field field = null;
-		
-		try {
-			field = clazz.getDeclaredField(alternate);
-		} catch (Throwable ex) {
-		 	try {
-		field = clazz.getDeclaredField(name);
-		} catch (Throwable ex2) {
-		Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);			
-		}
-		}
+		Field field = findField(clazz, name);
 		if (field != null) {
 			try {
 				field.setAccessible(true);
@@ -118,5 +88,43 @@
 		}
 	}
 
+	/**
+	 * Finds the field named name, starting at clazz and moving up through its superclasses. At
+	 * each level the name from the mappings table for that class is tried first, then the name
+	 * as given, so an unmapped name is only tried once per class. If no level declares the field,
+	 * the failure from the first lookup on clazz is logged and null is returned.
+	 */
+	private static Field findField(Class clazz, String name) {
+		Throwable first = null;
+		Class current = clazz;
+		do {
+			String key = (current.getName() + '.' + name).trim();
+			String alternate = name;
+			boolean mapped = false;
+			if (mappings.containsKey(key)) {
+				alternate = mappings.get(key);
+				mapped = true;
+			}
+			try {
+				return current.getDeclaredField(alternate);
+			} catch (Throwable ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+			if (mapped) {
+				try {
+					return current.getDeclaredField(name);
+				} catch (Throwable ex) {
+					// Neither name is declared here; go on to the superclass.
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+
+		Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, first);
+		return null;
+	}
+
 	
 }
